The course-selection tests promise coverage of choosing and dropping courses, yet only a single choice made from the study tab, a topic dropped as a whole, and a refused drop are exercised. Nothing shows that an unstudied course can be dropped again, that several choices are stored in the order they are made, or that a choice made after switching season lands in that season's account and leaves the other untouched. The refused drop also never shows that the rest of the account stayed intact. These paths decide what the server stores, so they need tests.

The tests drive the selection screen and between them check two things after a tap: the icon on the course's row and the electives the stand-in server stores for the season's account. Choosing a single course is covered only inside chosenCoursesAreStudiedFromTheStudyTab. That test taps "数字化转型与财务共享" once, then expects ["CW1005"] in account 30003 and ico_sel on the row. The only drop of a single course is in aCourseAlreadyStudiedCannotBeDropped, and there the drop is refused. So the path the refusal exists to guard, dropping a chosen course that has not been studied, is never run.

Three gaps follow from the tests themselves. First, dropping an unstudied course by tapping it a second time. Second, choosing more than one course: electives() already says the codes come back in stored order because assertions compare lists, but every exact list comparison so far holds at most one course or a topic's fixed pair. Third, the season picker. pickingAnotherSeasonSelectsForItsAccount switches to 2025 and checks the stored account id and the chosen-list request, but no course is ever chosen after the switch. Its name promises that selecting goes to the new account, and nothing checks that.

The refusal test is also weaker than its comment. It asserts that CW1001 is still contained in 30001. A broken refusal path that rewrote the account's list but kept CW1001, or dropped some other course, would still pass. Capturing the list before the tap and comparing the whole list after it pins this down. The existing contains check stays, and the new comparison goes next to it.

I add tests instead of stretching the existing ones. Each test starts from StandInServer.reset() and a fresh login, so a separate case per behaviour keeps a failure pointing at one path. Putting the drop into the study-tab test would also mix two flows: that test ends by finishing the selection screen through "开始学习", and a drop there would happen on a screen the test then leaves.

The new tests open the screen through selection(), because they do not care how the screen is reached. That exposes some repetition. chosenCoursesAreStudiedFromTheStudyTab copies the first half of selection() line for line: Login.stored, taking the class driver, RouterUtils.goHome("home"), follow, run(1500). I pull that half into a home(idCard) helper that returns the driver. selection() calls it and then routes on to the screen. The study-tab test calls it and then clicks "学习". Its old first click was app.run(1500).click("学习"), and home() ends with app.run(1500), so the timing is the same. The comment about reopening the home on this driver moves into home() with its wording kept.

Reading a row's icon on the current screen is mostly spelled rowIcon(app.current.getWindow().getDecorView(), name). The new tests do this seven times, so a small icon(app, name) helper wraps it. rowIcon stays as it is. oneKeySelectionFulfilsTheCreditsAndRedrawsTheLists keeps calling it with a screen view it already holds, and I leave the other existing call sites untouched except in the refusal test, whose body I am editing anyway.

The drop test uses STUDENT_NOT_SELECTED, because the special-topic test shows that account 30003 starts with no electives. The first tap on "数字化转型与财务共享" should give ["CW1005"] and ico_sel, the same outcome the study-tab test already relies on. The second tap should give an empty list and ico_add. Today nothing checks a second tap. With the new test, a screen that ignores the second tap, or a server call that re-adds the course, fails at the list comparison with ["CW1005"] against an empty list.

The order test taps "会计职业道德与法律责任" and then "数字化转型与财务共享". From the one-key test I know the first is shown with ico_add for this student, and from the assertion on CW1001 being contained in 30001 I know it is CW1001. The expected list is ["CW1001", "CW1005"], in tap order. Then it taps the first course again. That should leave ["CW1005"], with ico_add on the dropped row and ico_sel on the other. This also covers a case the drop test cannot: dropping one course must not clear the whole account.

The season test uses STUDENT_STUDYING, which has two seasons, 2026 on account 30001 and 2025 on account 30002. It captures 30001's electives before switching, switches as the picker test does, and re-asserts the account id so a failure is placed at the switch and not at the choice. Before tapping, it asserts that CW1005 is not yet in 30002. That matters because tapping a chosen course drops it, and without this precondition the test could pass or fail for the wrong reason. After the tap it expects CW1005 in 30002, ico_sel on the row, and 30001 equal to the captured list.

For the captured lists I need a copy and not the live list. electives() returns whatever the stand-in holds, and if the server mutates the same list object, the comparison would be against itself. new ArrayList<Object>(electives(...)) accepts the List<?> directly. ArrayList's equals works against any List, so assertEquals(before, electives("30001")) compares element by element in order. This needs an import of java.util.ArrayList next to the existing Arrays, List and Map imports.

A few edge cases remain. electives() casts the account's "electives" entry. If the stand-in seeds 30002 without that key, the precondition in the season test would fail with a NullPointerException and not an assertion error. I expect every seeded account probably carries the list, since 30003 returns an empty one, but that still has to be checked against the seed data. The row() search picks the first shown match in child order. After a season switch the list is redrawn, so icon() reads the new rows only if the old ones are gone or hidden. The isShown() condition in row() should probably cover that.

I do not assert on toasts in the new drop cases. Choosing may show its own toast, so "no toast" would rest on behaviour the tests never pin. The refusal test keeps its toast check unchanged.

Nothing outside this class depends on its private helpers, and every existing assertion stays as it is. The study-tab test still makes the same calls in the same order. The refusal test gains one comparison and swaps rowIcon for the equivalent icon() helper, and its comment now names both what stays in 30001 and that the rest of the account is untouched.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +70,8 @@
         return (List<?>) StandInServer.account(accountId).get("electives");
     }
 
-    /** Logs the student in, opens the home screen as the login does, then the selection screen by its route. */
-    private AppDriver selection(String idCard) throws Exception {
+    /** Logs the student in and opens the home screen on this class's driver, as the login does. */
+    private AppDriver home(String idCard) throws Exception {
         Login.stored(idCard);
         AppDriver app = driver;
         // The home is opened again on this driver because the one the login used is already
@@ -78,12 +79,23 @@
         RouterUtils.goHome("home");
         app.follow();
         app.run(1500);
+        return app;
+    }
+
+    /** Logs the student in, opens the home screen as the login does, then the selection screen by its route. */
+    private AppDriver selection(String idCard) throws Exception {
+        AppDriver app = home(idCard);
         // The test requires this route to start CourseSelectActivity.
         RouterUtils.goSelect("2");
         assertTrue(app.follow());
         app.run(1500);
         assertEquals(CourseSelectActivity.class, app.current.getClass());
         return app;
+    }
+
+    /** The add/chosen icon of the named course's row on the screen the driver shows now. */
+    private static int icon(AppDriver app, String name) {
+        return rowIcon(app.current.getWindow().getDecorView(), name);
     }
 
     /** The add/chosen icon of the first list row showing the course name. */
@@ -125,11 +137,8 @@
         StandInServer.set("$.students[userId='20002'].profile.company", "北京财务公司");
         StandInServer.set("$.students[userId='20002'].profile.areaId", "110101");
         StandInServer.set("$.students[userId='20002'].mobilephone", "13800000002");
-        Login.stored(StandInServer.STUDENT_NOT_SELECTED);
-        AppDriver app = driver;
-        RouterUtils.goHome("home");
-        app.follow();
-        app.run(1500).click("学习").run(1500);
+        AppDriver app = home(StandInServer.STUDENT_NOT_SELECTED);
+        app.click("学习").run(1500);
         // The study tab's go-choose button starts the selection screen, which follow must pick up.
         app.click("去选课").run(300);
         assertTrue(app.follow());
@@ -151,6 +160,21 @@
         assertTrue(app.back());
         app.run(1500);
         assertTrue(app.texts().toString(), app.texts().contains("数字化转型与财务共享"));
+    }
+
+    @Test
+    public void anUnstudiedCourseIsDroppedByTappingItAgain() throws Exception {
+        AppDriver app = selection(StandInServer.STUDENT_NOT_SELECTED);
+
+        app.click("数字化转型与财务共享").run(1500);
+        assertEquals(Arrays.asList("CW1005"), electives("30003"));
+        assertEquals(R.mipmap.ico_sel, icon(app, "数字化转型与财务共享"));
+
+        // A second tap on a chosen course that has not been studied drops it: the account is
+        // empty again and the icon turns back to ico_add.
+        app.click("数字化转型与财务共享").run(1500);
+        assertEquals(Arrays.asList(), electives("30003"));
+        assertEquals(R.mipmap.ico_add, icon(app, "数字化转型与财务共享"));
     }
 
     @Test
@@ -201,6 +225,24 @@
         // Dropping the topic empties the account's electives again.
         assertEquals(Arrays.asList(), electives("30003"));
         assertTrue(app.texts().toString(), app.texts().contains("选择专题"));
+    }
+
+    @Test
+    public void coursesAreStoredInTheOrderTheyAreChosenAndDroppedOneByOne() throws Exception {
+        AppDriver app = selection(StandInServer.STUDENT_NOT_SELECTED);
+
+        // Two courses chosen one after the other are stored in the order of the taps.
+        app.click("会计职业道德与法律责任").run(1500);
+        app.click("数字化转型与财务共享").run(1500);
+        assertEquals(Arrays.asList("CW1001", "CW1005"), electives("30003"));
+        assertEquals(R.mipmap.ico_sel, icon(app, "会计职业道德与法律责任"));
+        assertEquals(R.mipmap.ico_sel, icon(app, "数字化转型与财务共享"));
+
+        // Dropping the first one leaves the second chosen.
+        app.click("会计职业道德与法律责任").run(1500);
+        assertEquals(Arrays.asList("CW1005"), electives("30003"));
+        assertEquals(R.mipmap.ico_add, icon(app, "会计职业道德与法律责任"));
+        assertEquals(R.mipmap.ico_sel, icon(app, "数字化转型与财务共享"));
     }
 
     @Test
@@ -219,15 +261,37 @@
     }
 
     @Test
+    public void aCourseChosenAfterSwitchingSeasonIsStoredForThatSeasonsAccount() throws Exception {
+        AppDriver app = selection(StandInServer.STUDENT_STUDYING);
+        List<Object> current = new ArrayList<Object>(electives("30001"));
+        app.click("2026年").run(300);
+        app.click("2025年").run(1500);
+        assertEquals("30002", BaseSp.getInstance().getAccountId());
+        // The course is not yet chosen in the picked season, so the tap chooses it.
+        assertFalse(electives("30002").contains("CW1005"));
+
+        app.click("数字化转型与财务共享").run(1500);
+
+        // The choice lands in the picked season's account; the season left behind keeps its
+        // electives as they were.
+        assertTrue(electives("30002").contains("CW1005"));
+        assertEquals(current, electives("30001"));
+        assertEquals(R.mipmap.ico_sel, icon(app, "数字化转型与财务共享"));
+    }
+
+    @Test
     public void aCourseAlreadyStudiedCannotBeDropped() throws Exception {
         AppDriver app = selection(StandInServer.STUDENT_STUDYING);
+        List<Object> before = new ArrayList<Object>(electives("30001"));
 
         // For this student, tapping the name of a course already studied is refused: CW1001 stays
-        // in account 30001, a toast names the course, and the icon stays ico_sel.
+        // in account 30001 with the rest of its electives untouched, a toast names the course, and
+        // the icon stays ico_sel.
         app.click("会计职业道德与法律责任").run(1500);
 
         assertTrue(electives("30001").contains("CW1001"));
+        assertEquals(before, electives("30001"));
         assertEquals("《会计职业道德与法律责任》已开始学习，不能取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.ico_sel, rowIcon(app.current.getWindow().getDecorView(), "会计职业道德与法律责任"));
+        assertEquals(R.mipmap.ico_sel, icon(app, "会计职业道德与法律责任"));
     }
 }
